A texture buffer offers no direct way to mirror its picture; a caller has to build the matrix by hand, and the public transform call then records one size as both original and scaled size. Mirroring left to right, top to bottom or both should be possible without losing either size.

The only public route to a mirrored picture here is the three-argument applyTransformMatrix. It leaves the matrix to the caller, and it passes rotatedWidth and rotatedHeight twice to the five-argument overload, so the unscaled size and the scaled size of the result are always equal. That suits a rotation where the caller knows the final size, but a mirror should change neither size. For a buffer with unscaledWidth 1280 and width 640, passing 640 gives a result whose unscaled width is also 640, and passing 1280 gives a result that is 1280 wide. Neither describes the same buffer mirrored.

I add a flip method with one boolean per axis. It calls the five-argument overload directly with unscaledWidth, unscaledHeight, width and height, so the example stays 1280 unscaled and 640 scaled. Changing the three-argument method instead would alter what its present callers get, so it stays as it is. Going through the shared overload also means the result is a derived buffer like any other: same texture id, and its source retained until it is released.

The matrix needs care because texture coordinates run from 0 to 1. A plain scale by -1 sends x = 0.25 to -0.25, outside the texture. Scaling around the pivot 0.5 sends it to 0.75, and 0 and 1 swap places. Because the pivot is the centre, it makes no difference whether the vertical origin is at the top or the bottom. With both flags false there is nothing to do, so the method returns the same object with one more reference. The caller therefore releases the result in every case.

A test should pin down both sizes on a buffer where they differ, the mapping of an off-centre point for each axis, and the reference count when both flags are false. It should also flip a buffer that already carries a rotation, since the mirror has to follow the picture as that buffer presents it; the overload probably combines the matrices in that order, but this is worth checking. The class comment lists the kinds of derived results, so flip belongs there too.

@@ -4,7 +4,7 @@
 import android.os.Handler;
 
 /**
- * Texture buffer that caches its I420 conversion and returns crop, scale and transform results as
+ * Texture buffer that caches its I420 conversion and returns crop, scale, flip and transform results as
  * new GaltedorTextureBuffer objects sharing the same texture id. Each derived buffer retains its
  * source, and its release callback frees its own cached I420 buffer and then releases the source,
  * so the texture outlives every buffer built from it. ReplaceableRunnable lets that callback be
@@ -91,6 +91,24 @@
     return this.applyTransformMatrix(transformMatrix, rotatedWidth, rotatedHeight, rotatedWidth, rotatedHeight);
   }
 
+  /**
+   * Mirrors the picture left to right, top to bottom or both, keeping the scaled and the unscaled
+   * size of this buffer. The caller must release the returned buffer.
+   */
+  public GaltedorTextureBuffer flip(boolean horizontal, boolean vertical) {
+    if (!horizontal && !vertical) {
+      // Nothing to mirror, so return this buffer with one more reference.
+      retain();
+      return this;
+    }
+
+    final Matrix flipMatrix = new Matrix();
+    // Texture coordinates run from 0 to 1, so mirror around the centre to stay in that range.
+    flipMatrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f, 0.5f, 0.5f);
+
+    return applyTransformMatrix(flipMatrix, unscaledWidth, unscaledHeight, width, height);
+  }
+
   @Override
   public VideoFrame.I420Buffer toI420(GaltedorJavaI420Buffer resividualBuffer) {
     synchronized(i420BufferLock) {
